The registration test only ever registers after the 60-second resend countdown has run out. A real user types the texted captcha within seconds, while the resend is still held back, and nothing covers that. The countdown itself is read at a single moment before it ends, so a resend offered too early would pass. Cover registering while the countdown is running as well as after it, and check the countdown further in, including its last second. A countdown failure should not hide whether registration works. Keep every existing check.

Today one method, registersWithTheCodesAndLogsIn, carries the whole flow. It opens the login screen, goes to registration, sends the captcha, sits through the full countdown, and only then types the captcha and a password and confirms. Its clock steps are 10500 and 49500, so by the time edt_captcha is filled exactly 60 seconds have passed and the button is enabled again. The account is therefore only ever created in the state that comes after the countdown.

That is the less usual order. Someone who receives a text normally enters it straight away, while the button still shows the seconds left. If the screen tied confirming to the countdown, or a running countdown disturbed the move to MainActivity, the present test would stay green. The cause is simply that the countdown checks stand in front of the registration steps in one method. It also means that a wrong label stops the method before registration is tried at all.

The countdown checks are thin as well. The label is read once, at 10.5 seconds, where it must say 50 with the button disabled. The next look is at 60 seconds, where the resend must be offered. A button that became enabled at 40 seconds would satisfy both readings, because nothing looks at the 49.5 seconds in between.

I split the method into three cases: the countdown alone, registering while it runs, and registering once it is over. Adding a second registration to the end of the existing method is the obvious alternative, but that screen has already finished its countdown, so a fresh screen is needed in any case. Opening the screen moves into openRegister, and everything from typing the captcha to the login checks moves into registerAndCheckLogin, so both registration cases hold the result to the same standard: MainActivity started, login name equal to the mobile, getOpen equal to 1, and isLogin true.

For the countdown I keep the reading at 10.5 seconds and add two more. Stepping a further 20000 puts the clock at 30.5 seconds, where the label should read 30. Stepping 29000 more puts it at 59.5 seconds, where it should read 1 and the button must still be disabled. A last 500 completes the 60 seconds, and the existing resend checks follow as they are. Take the button that wakes at 40 seconds: the present lines read 50 at 10.5 and an enabled button at 60, and pass; the new lines find it enabled at 59.5 and fail.

I read at half seconds on purpose. The existing step of 10500 already does so, and it keeps each reading away from the moment the label changes. The values 30 and 1 follow the same rule that gives 50 at 10.5 seconds, whether the screen rounds the remaining time up or shows the last whole tick. I leave out a reading right after the send, since whether the first label appears at once or a second later depends on how the screen starts its timer, and that still has to be checked. Each reading checks the label and the disabled state together, so those two go into assertCountingDown.

The case with the running countdown uses 13900000002. After 10500 it confirms that the label says 50 and the button is disabled, then registers. Without that reading the case could quietly lose its point if the countdown never started. The case after the countdown uses 13900000003, advances 60000, requires the enabled button and registers. The present sequence, registration following a finished countdown, is thus kept as its own case.

Each case gets its own mobile, because two cases now create accounts. If the server or the signed-in user outlived a test, reusing one number could fail as a duplicate or, worse, let the login name check pass on an account left by the other case. The base class probably resets both between tests, but with distinct numbers the login name check proves by itself which account was created. For the same reason the expected login name has to become the mobile handed to the helper instead of a fixed literal.

The forgot-password test also calls sendCaptcha, passing its own mobile, so I leave that method's signature and behaviour alone. I also do not press the resend button: whether a second send accepts the same image code depends on the server, and that is a separate question. The opening comment describes what is covered, so it should mention the last second and both moments of registering. What these cases must pin down is that the resend stays closed until 60 seconds, and that registering does not have to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Tests registration reached from the login screen: sending the texted captcha after the image
- * code, the 60-second resend countdown, and creating an account that is logged in at once.
+ * code, the 60-second resend countdown up to its last second, and creating an account that is
+ * logged in at once, both while the countdown runs and after it.
  * sendCaptcha is shared with the forgot-password test and waits on the test server's record of
  * drawn image codes.
  */
@@ -47,25 +48,63 @@
         return button;
     }
 
-    @Test
-    public void registersWithTheCodesAndLogsIn() throws Exception {
-        String drawnBefore = server.lastVcodeDrawn();
+    /** Opens the registration screen from the login screen. */
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = (RegisterActivity) follow(login);
+        return (RegisterActivity) follow(login);
+    }
+
+    @Test
+    public void countsDownToTheResend() throws Exception {
+        String drawnBefore = server.lastVcodeDrawn();
+        RegisterActivity register = openRegister();
         TextView button = sendCaptcha(server, register, drawnBefore, "13900000001");
 
-        // 10.5 s into the 60 s countdown the button reads 50 seconds left and stays disabled.
+        // Each reading falls on a half second, clear of the moment the label changes.
         advance(10500);
-        assertEquals(register.getString(R.string.activity_forgot_password_captcha_time_left, "50"), button.getText());
-        assertFalse(button.isEnabled());
-        // Another 49.5 s completes the 60 s; the button then offers a resend with an empty
+        assertCountingDown(register, button, "50");
+        advance(20000);
+        assertCountingDown(register, button, "30");
+        // 59.5 s in, the last second still holds the resend back.
+        advance(29000);
+        assertCountingDown(register, button, "1");
+        // The last half second completes the 60 s; the button then offers a resend with an empty
         // argument and is enabled.
-        advance(49500);
+        advance(500);
         assertEquals(register.getString(R.string.activity_forgot_password_re_captcha, ""), button.getText());
         assertTrue(button.isEnabled());
+    }
 
-        type(register.findViewById(R.id.edt_captcha), server.lastCaptcha("13900000001"));
+    @Test
+    public void registersWhileTheCountdownRuns() throws Exception {
+        String drawnBefore = server.lastVcodeDrawn();
+        RegisterActivity register = openRegister();
+        TextView button = sendCaptcha(server, register, drawnBefore, "13900000002");
+        advance(10500);
+        assertCountingDown(register, button, "50");
+        registerAndCheckLogin(register, "13900000002");
+    }
+
+    @Test
+    public void registersOnceTheCountdownIsOver() throws Exception {
+        String drawnBefore = server.lastVcodeDrawn();
+        RegisterActivity register = openRegister();
+        TextView button = sendCaptcha(server, register, drawnBefore, "13900000003");
+        advance(60000);
+        assertTrue(button.isEnabled());
+        registerAndCheckLogin(register, "13900000003");
+    }
+
+    /** The button shows the seconds left and cannot be pressed. */
+    private static void assertCountingDown(RegisterActivity register, TextView button, String seconds) {
+        assertEquals(register.getString(R.string.activity_forgot_password_captcha_time_left, seconds), button.getText());
+        assertFalse(button.isEnabled());
+    }
+
+    /** Confirms with the captcha texted to the mobile and checks that the new account is logged in. */
+    private void registerAndCheckLogin(RegisterActivity register, String mobile) throws Exception {
+        type(register.findViewById(R.id.edt_captcha), server.lastCaptcha(mobile));
         type(register.findViewById(R.id.edt_with_watch), "abc123");
         register.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -74,7 +113,7 @@
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         User user = UserCenter.getInstance().getUser();
         // The new account's login name is the mobile it registered with.
-        assertEquals("13900000001", user.getLoginName());
+        assertEquals(mobile, user.getLoginName());
         assertEquals(1, user.getOpen());
         assertTrue(UserCenter.getInstance().isLogin());
     }
